When the highest-priority candidate for a widget comes from a network we have no controller for, the whole selection is abandoned and the generic load-and-show path takes over, even if the next candidate could be shown straight away. One unrecognised network value therefore wastes every ad already returned for that placement. Selection should consider only candidates that can actually be shown and pick the best of those by the existing priority order. The generic path should remain for when no candidate is showable. Placements where the top candidate is already showable must behave as today.

The selection currently happens in two steps that do not know about each other. First the candidates from loadAdsFromAllNetworks are reduced to a single winner by showPriority and then adPriority. Only afterwards does a when expression look at the winner's adNetwork and translate it into one of four controllers. If the translation yields null, the code calls runLoadAndShow and returns.

The flaw is in that order. By the time we learn that the winner cannot be shown, every other candidate has been thrown away, because only result survives the maxWithOrNull call. The fallback then treats "the best one is unusable" exactly like "there was nothing at all", although those are different situations. An ad network value that this code does not recognise is enough to trigger it, which can probably happen when configuration names a network that this version does not handle.

Take two candidates: one with an unrecognised network at show 3, ad 0, and one with AdNetwork.AD_MOB.value at show 2, ad 5. Under the present lines the first wins because 3 beats 2, the when expression falls into its else branch, data is null, and runLoadAndShow is called. The second candidate is never looked at. With the new lines the first is dropped before any comparison, the second is the only one left, and data becomes BackupAdManager.adMobController, so the method goes on to the one-second job and the show call.

So I want to resolve the controller for each candidate first and let only the resolvable ones compete. Each surviving candidate travels as a pair with its controller, which means the mapping is done once and the winner already carries what the show call needs. The comparison keeps the same two selectors in the same order, just read through the first half of the pair.

The other obvious route is to sort everything from best to worst and walk down until a controller turns up. It would give the same answer, but it needs a descending order, and simply reversing an ascending sort would flip candidates that tie on both priorities. maxWithOrNull returns the first of equal maxima, and mapNotNull keeps the incoming order, so filtering first leaves ties between showable candidates resolved as they are now. It also lets me keep the comparator as it stands. I considered pulling the network mapping into its own function too, but it has a single use, and inside the lambda the controller type is inferred just as it is for the present when expression.

The two fallback blocks collapse into one. An empty candidate list gives an empty list of pairs, and a list made up entirely of unknown networks gives the same, so both end with best being null and reach runLoadAndShow with the same arguments as before. The second null check has nothing left to catch: anything in the list was paired with a non-null controller. Should one of the controller references itself be null, that candidate is skipped as well, which fits the same rule.

When the top candidate is already showable, nothing changes. For a candidate with AD_MAX at show 2, ad 5 and another with AD_MANAGER at show 2, ad 1, the present lines choose the first and take maxController; the new lines keep both, compare them the same way and take maxController again. The difference a caller can notice is confined to the mixed case: the ad now goes through the direct show path, and the reload that follows it runs too, where previously runLoadAndShow had sole responsibility. That is the intent, since the method then treats this candidate like any other winner.

The comments need to follow. The header says the fallback applies when the network is not a known one, which stops being true as soon as a lower candidate can step in, so it has to say that only known networks compete. The remark beside the null check about an empty list giving null also needs widening, because null now means that no showable candidate exists. The example with priority numbers above it remains correct for the candidates that compete.

Tests should pin down four cases: an unknown network on top with a known one beneath it shows the known one and never calls runLoadAndShow; a list of only unknown networks calls runLoadAndShow once; an empty list does the same; and two known candidates with identical priorities still resolve to the first. A case with several known candidates below an unknown one is also worth having, to prove that priority still decides among those that remain. BackupAdManager is reached through its instance, so whether these can be plain unit tests depends on how easily it can be replaced, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks one candidate ad for a widget placement by priority, shows it through the matching network
  * controller, then loads the placement again. Candidates come from
- * BackupAdManager.loadAdsFromAllNetworks for the widget's ad size. If there are none, or the
- * network is not one of the four known ones, runLoadAndShow takes over and nothing more runs here.
+ * BackupAdManager.loadAdsFromAllNetworks for the widget's ad size. Only those whose network is one
+ * of the four known ones compete, so an unknown network never blocks a candidate that can be shown.
+ * If no such candidate exists, runLoadAndShow takes over and nothing more runs here.
  * Otherwise, the show call gets a one-second job, and the reload waits until that job ends or is
  * cancelled.
  */
@@ -28,47 +29,38 @@
         val size = widgetDetail.adSize
 
 
-        // tim ad ke hien ads cao nhat , uu tien lan luot theo show , ad mob => manager => max
-        val result = BackupAdManager.instance.loadAdsFromAllNetworks(
+        val candidates = BackupAdManager.instance.loadAdsFromAllNetworks(
             size,
             forceReload
-        ).maxWithOrNull(
-            compareBy({ it.showPriority },{ it.adPriority })
+        )
+
+        // Each candidate is paired with the controller that can show it. Those without one are
+        // dropped before priorities are compared, so they cannot win and leave nothing to show.
+        val showable = candidates.mapNotNull { candidate ->
+            val controller = when (candidate.adNetwork) {
+                AdNetwork.AD_MOB.value -> BackupAdManager.adMobController
+                AdNetwork.AD_MANAGER.value -> BackupAdManager.adManagerController
+                AdNetwork.AD_MAX.value -> BackupAdManager.maxController
+                AdNetwork.AD_FAIR_BID.value -> BackupAdManager.fairBidController
+                else -> null
+            }
+            controller?.let { candidate to it }
+        }
+
+        // tim ad ke hien ads cao nhat , uu tien lan luot theo show , ad mob => manager => max
+        val best = showable.maxWithOrNull(
+            compareBy({ it.first.showPriority }, { it.first.adPriority })
         ) // dua tren collect Priority ad , xem loai nao duoc show , ad mob -> ad manager -> ad max
 
         // Candidates are ordered by showPriority, then by adPriority on ties. For example, (show
-        // 2, ad 5) beats (show 2, ad 1), and (show 3, ad 0) beats both. An empty list gives null.
-        if (result == null) {
+        // 2, ad 5) beats (show 2, ad 1), and (show 3, ad 0) beats both. If no candidate can be
+        // shown, or there are none at all, the result is null.
+        if (best == null) {
             BackupAdManager.instance.runLoadAndShow(forceReload, loader, placement, allowFallback, widgetDetail)
             return
         }
 
-        val data = when {
-            result.adNetwork == AdNetwork.AD_MOB.value -> {
-                BackupAdManager.adMobController
-            }
-
-            result.adNetwork == AdNetwork.AD_MANAGER.value -> {
-                BackupAdManager.adManagerController
-            }
-
-            result.adNetwork == AdNetwork.AD_MAX.value -> {
-                BackupAdManager.maxController
-            }
-
-            result.adNetwork == AdNetwork.AD_FAIR_BID.value -> {
-                BackupAdManager.fairBidController
-            }
-
-            else -> {
-                null
-            }
-        }
-
-        if (data == null) {
-            BackupAdManager.instance.runLoadAndShow(forceReload, loader, placement, allowFallback, widgetDetail)
-            return
-        }
+        val data = best.second
 
         // waits one second unless the job is cancelled earlier
         val job = launch {
